The result line always reports port 8080, whatever the base virtual host is configured with. A ServerName may carry its own port, as in www.example.com:7777. The output then contradicts itself, with 8080 in the port field and 7777 inside the name. Anything that reads the middle field is given a wrong port.

When the configured server name includes a port, the middle field should show that port. This must also work for names with a scheme or a bracketed IPv6 address. Names without a port should still give 8080, and the document root and name fields should print exactly as they do today.

The result line is built from two values, ServerDocumentRoot and ServerName, with the literal "|8080|" between them. Nothing in that expression depends on the configuration, and the comment above it says so outright. The middle field is therefore a constant presented as data: right for a host that happens to use 8080 and wrong for any other.

The information needed to do better is already in hand. In Apache HTTP Server configuration the ServerName directive takes an optional scheme, a host and an optional port, and the bean's ServerName attribute probably passes that value through as written. With a document root of /docs and a ServerName of www.example.com:7777, the present lines print em_result=/docs|8080|www.example.com:7777. The right port sits in the third field while the second denies it. Under the new lines the same input gives em_result=/docs|7777|www.example.com:7777.

The other obvious source would be the listen addresses of the server. I don't want to go that way, because it means asking the bean for an attribute whose name and shape I would be guessing. There may also be several listen addresses, with no clear rule for which belongs to the base host. The getAttributes call already asks for exactly ServerDocumentRoot and ServerName, so deriving the port from the second keeps the JMX traffic unchanged and relies on nothing new from the server.

I also considered stripping the port from the third field once it has a column of its own. That would look tidier, but whatever consumes this line may well compare or store the name as it is printed now, and that value is not wrong. Only the middle field is wrong, so only the middle field changes. The separators, the em_result= prefix and the order of the fields stay put as well.

Extracting the port needs a little care, because a colon does not always introduce one. In https://www.example.com the first colon belongs to the scheme, and in [2001:db8::1] every colon belongs to the address. Taking whatever follows the last colon would yield //www.example.com for the first and 1] for the second. A pattern that must match the whole value avoids this: an optional scheme, then either a bracketed address or a host without colons, slashes or brackets, then a colon and one to five digits. An unbracketed IPv6 address such as ::1 does not match, which is right, since its last group is not a port.

When the pattern does not match, the field falls back to 8080. For a plain www.example.com the output is the same before and after, em_result=/docs|8080|www.example.com. A scheme without a port, such as https://www.example.com, also keeps 8080. One could argue for 443 there, but that would be an inference about the server instead of something the name states, and I prefer to report a different port only when one is actually written down. The default gets a named constant so that the fallback is visible as a deliberate choice.

A missing attribute matters too. The existing comment notes that the returned list may omit attributes and that a missing one prints as "null", so map.get("ServerName") can be null. String concatenation copes with that, but handing null to a matcher throws a NullPointerException, which would lose a line that gets printed today. The helper therefore returns the default port for a null name, and a host with only a document root still prints em_result=/docs|8080|null.

I am not adding a range check on the digits. A port like 99999 is something the web server itself should refuse, and printing what is configured is more useful than quietly replacing it with 8080. The comments need to move with the behaviour: the one at the print statement and the file header both describe a fixed 8080 and would become false. The remark beside the attribute fetch is a good place to say that the port comes out of ServerName, so that nobody later wonders why no port attribute is requested.

A test should pin down the mapping from name to middle field: www.example.com:7777 gives 7777, https://www.example.com:4443 gives 4443 and [2001:db8::1]:8888 gives 8888. Then www.example.com, https://www.example.com, [2001:db8::1], ::1 and a missing name should all give 8080. It is also worth asserting on the complete line for one name with a port, so that the third field is seen to keep its text untouched. What the real bean returns for a ServerName with a port still has to be checked against a running server.

@@ -1,6 +1,7 @@
 /*
  * A command-line tool that reads the base virtual host's document root and server name from an OHS
- * config bean over JMX. It prints them as "em_result=<root>|8080|<name>". Credentials are read
+ * config bean over JMX. It prints them as "em_result=<root>|<port>|<name>", where the port is the
+ * one written in the server name, or 8080 when the name carries none. Credentials are read
  * from standard input in the same two-line UserName=/password= form used by ECMConfFiles. The
  * admin server name is appended to the bean name as Location, and the bean is always loaded before
  * the virtual host is fetched. Any failure prints a stack trace and no result line.
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -19,6 +22,16 @@
 import javax.management.ObjectName;
 
 public class ECMGeneral {
+	// Reported when the server name does not carry a port.
+	private static final String DEFAULT_PORT = "8080";
+	// A server name with a port: [scheme://]host:port. The host is either a bracketed IPv6
+	// address or a name without colons, so that the colons of a scheme or of an address are
+	// never taken for the one before the port. Group 1 is the port.
+	private static final Pattern SERVER_NAME_WITH_PORT = Pattern.compile(
+			"(?:[A-Za-z][A-Za-z0-9+.-]*://)?"
+			+"(?:\\[[^\\]]*\\]|[^:/\\[\\]]+)"
+			+":([0-9]{1,5})");
+
 	private static final String USERNAME_KEY = "UserName=";
 	private static final String PASSWORD_KEY = "password=";	
 	
@@ -60,7 +73,8 @@
 			(ObjectName)conn.invoke(ohsConfigMbean, "obtainBaseVirtualHost", null, null);
 		
 		// Both attributes are fetched in one call. The returned list may omit attributes, and a
-		// missing one prints as "null".
+		// missing one prints as "null". The port is taken out of ServerName, so no attribute is
+		// requested for it.
 		AttributeList attList = conn.getAttributes(baseVirtualHostMbean, 
 				new String[]{"ServerDocumentRoot","ServerName"});
 		Map<String,String> map = new HashMap<String, String>();
@@ -74,9 +88,25 @@
 			map.put(attr.getName(),(String)attr.getValue());
 		}
 
-		// The port in the middle field is always 8080; it is not read from the bean.
+		// The name is printed as configured, including its port if it has one.
+		String serverName = map.get("ServerName");
 		System.out.println("em_result="
-				+map.get("ServerDocumentRoot")+"|8080|"
-				+map.get("ServerName"));
+				+map.get("ServerDocumentRoot")+"|"
+				+getPort(serverName)+"|"
+				+serverName);
+	}
+	
+	/*
+	 * Returns the port written in the given server name, or the default port if the name is
+	 * missing or has no port.
+	 */
+	private static String getPort(String serverName) {
+		if(serverName==null)
+			return DEFAULT_PORT;
+		
+		Matcher matcher = SERVER_NAME_WITH_PORT.matcher(serverName);
+		if(matcher.matches())
+			return matcher.group(1);
+		return DEFAULT_PORT;
 	}
 }
